On the read-only answers screen, tapping Previous when the saved login type is not one of the three known values closes the screen and opens nothing in its place. The user should stay on the answers and get a short message that going back is not possible.

The Previous handler reads `login_type`, switches on it, and then calls `finish()` whatever the switch did. Values 1, 2 and 3 each start a basic-data screen, so finishing afterwards is right: the new screen takes over. There is no branch for any other number, so the switch falls through silently and `finish()` still runs. The button promises the previous step but only removes the current one. What the user lands on then depends on what is underneath, and that is probably not the basic-data step.

The root of it is that `finish()` is only meaningful once a destination has been opened. I add a `default` branch that returns from the click handler before reaching it. Sending unknown values to one of the three existing screens would be worse, because it would present a fund manager id under a login type we do not know to be right. Staying put without a word would make the button look dead, so the branch also shows a short `Toast`, which needs its import.

With a saved value of 3, `FundBasicAllActivity` starts and this screen finishes, both now and afterwards. With a saved value of 4, the present lines start nothing and finish the screen; with the new branch the message appears, the handler returns, and the answers stay open. The cast to `int` stays as it is: a value that is absent altogether is a separate matter that depends on what `HawkUtil` hands back, which still has to be checked.

The class comment says both buttons finish the screen, and the comment in the handler says the screen finishes even when nothing opens. Both become false, so they change too. A test should pin down that 1, 2 and 3 each start their own screen and finish this one, and that a value such as 0 or 4 starts no activity and leaves this one unfinished.

@@ -3,13 +3,15 @@
  * with buttons to move forward or back. initView reads the id, attaches ShowAnswerAdapter and
  * wires both buttons. getData then sends a PUT with that id and hands the returned question list
  * to the adapter. Next always goes to the asset-proof screen. Previous goes to a basic-data screen
- * chosen by the saved login type. Both buttons finish this screen, so it does not stay on the back
- * stack.
+ * chosen by the saved login type. Both buttons finish this screen once the next one is opened, so it
+ * does not stay on the back stack. If the login type matches no basic-data screen, previous shows a
+ * short message and this screen stays open.
  */
 package com.alvito.siliconvalley.module.ui.activity.answer;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,7 @@
         btnUp.setOnClickListener(v -> {
             // The saved login type is cast straight to int. A value of 1, 2 or 3 each opens a
             // different basic-data screen in read-only mode (last argument false). Any other value
-            // opens nothing, but the screen still finishes below.
+            // has no screen to go back to, so this one stays open and the user is told.
             int loginType = (int) HawkUtil.getInstance().getSaveData("login_type");
             switch (loginType) {
                 case 1:
@@ -76,6 +78,11 @@
                 case 3:
                     FundBasicAllActivity.start(this, fundManagerId, false);
                     break;
+                default:
+                    // Return before finish(), which would close the answers with nothing opened.
+                    Toast.makeText(this, "登录类型异常，无法返回上一页", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
             }
             finish();
         });
